Splitting a StringRef from Java is a dead end today. The pair-returning split and rsplit hand back an opaque pair pointer whose two halves cannot be read. The vector-filling split writes into a native vector that Java code cannot read either. Anyone who wants "key=value" broken apart, or a comma list turned into pieces, has to fall back to find and slice by hand. I want Java-readable versions of first-occurrence split, last-occurrence split and split-at-every-separator. They should keep the same limit and keep-empty choices as the native vector form, and return pieces that are ordinary StringRef wrappers.

The class already exposes three kinds of split, and none of them gives Java code anything it can use. The two split overloads taking a char or a StringRef, and rsplit, wrap the native std::pair result in a SWIGTYPE_p_std__pairT_llvm__StringRef_llvm__StringRef_t. The class's own comment says nothing here can read the halves of that pair. The three overloads taking a SWIGTYPE_p_llvm__SmallVectorImplT_llvm__StringRef_t write into a caller-supplied native vector, and they return void. So the splitting feature is present in name only, and a caller who wants "key" and "value" out of "key=value" has to rebuild it from find and slice.

The building blocks for a proper Java-side split are all in the class already. find(char), find(StringRef) and find(StringRef, long From) report positions as long values, and rfind(char) does the same from the end. npos is the not-found marker. slice(m_begin, m_end) and substr(Start) produce owning StringRef wrappers over parts of the string. Splitting is just repeated search plus slicing, so I can build it in Java on top of those methods. That needs no new native entry points, and those would be the one thing I cannot add from this class.

I considered reusing the existing names, for example a split(char) that returns a readable array. Java does not allow two methods that differ only in return type, and split(char) must keep returning the opaque pair because other code may depend on it. So the new methods need names of their own. I settle on splitInTwo(char) and splitInTwo(StringRef) for the first-occurrence split, rsplitInTwo(char) for the last-occurrence one, and splitToList for the split at every separator. Each name says what comes back. The existing split and rsplit overloads stay untouched and keep their native behaviour.

For the two-way split, the result is a two-element StringRef array: the part before the separator and the part after it. When the separator is absent, the first element covers the whole string and the second is empty. That matches what the pair form is meant to give. All three two-way methods differ only in how the index is found and how long the separator is, so a private helper, halvesAround(Index, SeparatorLength), does the shared work. For a found index it returns slice(0, Index) and substr(Index + SeparatorLength). For npos it returns substr(0) and a fresh new StringRef(). The char forms pass a length of 1, and the StringRef form passes Separator.size().

Ownership needs care. The class comment already says slice and substr results own their native objects and should be released with delete. I want the new methods to follow one rule with no special cases: every element they return is a new owning wrapper. That is why the not-found case uses substr(0) rather than returning this. Handing back this would put a non-new wrapper in the array, and a caller who deletes every element would free the receiver. The empty half comes from the no-argument constructor for the same reason, since it is also an owning wrapper.

The multi-way split follows the parameters of the native vector form: a separator string, MaxSplit and KeepEmpty. The shorter overloads default to no limit and keeping empty pieces. In the loop, start is where the next piece begins. While the split budget allows, I call find(Separator, start). If it returns npos I stop. Otherwise I add the piece [start, index) and move start past the separator. After the loop, the tail [start, size()) is added as the final piece. A MaxSplit below zero means unlimited, and otherwise at most MaxSplit separators are used, so with MaxSplit of 1 the remainder keeps its later separators. A second private helper, addPiece, adds a slice unless it is empty and KeepEmpty is false.

An empty separator is a real trap. find with an empty needle would match at start every time, start would never advance, and with no limit the loop would never end. I reject that case up front with an IllegalArgumentException. That is better than a hang, and it is a brand-new method, so no existing caller is affected. A null separator fails with a NullPointerException at Separator.size(), which I think is acceptable for a method with no null contract. Note that getCPtr's null-to-zero mapping would otherwise forward a null pointer to the native find.

The comparison against npos deserves a second look. SWIG passes size_t through as long, so npos is probably whatever ~0 turns into on the native side, most likely -1. I only ever test index == npos and never order indices against it, so the code is right whatever that value is. Every start position I pass to find stays within [0, size()]. That holds because a separator match ends at or before size(), so From never points past the end.

Here are some concrete values. For "a,b,c" split on "," with the defaults, find returns 1 and gives piece "a". Then start becomes 2, find returns 3 and gives "b", and start becomes 4. find then returns npos and the tail "c" is added, so the list is "a", "b", "c". With MaxSplit 1 the list is "a", "b,c". For "a,,b", KeepEmpty true gives "a", "", "b", and false gives "a", "b". Today the only split overload that does any of this is split(A, Separators, ...), whose native vector Java cannot read afterwards.

For splitInTwo('=') on "key=value", find returns 3, so the halves are slice(0, 3) = "key" and substr(4) = "value". On "novalue" the find result is npos, so the halves are "novalue" and an empty StringRef. rsplitInTwo('.') on "a.b.c" uses rfind, which returns 3, so the halves are "a.b" and "c". Today, split('=') on the same input returns only an opaque pair wrapper that this class cannot look into.

The empty receiver is worth pinning down. On an empty string, splitToList with KeepEmpty true returns one empty piece, because the tail [0, 0) is added, and with KeepEmpty false it returns an empty list. This matches the "empty pieces count" rule and needs no special case. A string that ends in a separator, such as "a,", gives "a" and "" with KeepEmpty true, which keeps the trailing field visible.

A few comments need mending along with the code. The header says every split is forwarded to native functions, which is no longer true, so it should say which methods are built in Java and on which primitives. The comment on split(char) says nothing offers the halves, and it should now point to splitInTwo. The comment on the vector-filling split should mention splitToList as the readable alternative. Returning a List means importing java.util.List and java.util.ArrayList, which are standard library.

Nothing that exists today changes behaviour. Every current method keeps its signature and native call. The JNIStringRef subclass overrides only delete, so it inherits the new methods and they work on it, since they only call methods already defined here. Code elsewhere that builds StringRef wrappers from native results, as Value, Triple and Path do, can now split those results directly.

Tests should pin the list cases above: unlimited, MaxSplit 0 giving the whole string as one piece, MaxSplit 1, KeepEmpty on both settings, an empty receiver and a trailing separator. They should check that an empty separator throws rather than hangs. They should cover both found and not-found cases for splitInTwo and rsplitInTwo, including a multi-character StringRef separator like "::" to confirm the separator length is skipped. They should also check that calling delete on every returned element leaves the receiver still usable.

@@ -1,11 +1,16 @@
 /*
- * Wraps a native string reference and forwards every query, search, comparison and split to native
- * functions through its pointer, passing other StringRef arguments as their pointers via getCPtr.
- * Constructors and the substring, slice and split methods create wrappers that own their native
- * results, so those objects should be released with delete. Search methods report positions as
- * long values, and npos is read once from the native side when the class is initialized.
+ * Wraps a native string reference and forwards every query, search, comparison and native split to
+ * native functions through its pointer, passing other StringRef arguments as their pointers via
+ * getCPtr. The splitInTwo, rsplitInTwo and splitToList methods are built in Java on top of find,
+ * rfind, slice and substr, so their pieces can be read directly instead of through opaque pair or
+ * vector pointers. Constructors and the substring, slice and split methods create wrappers that own
+ * their native results, so those objects should be released with delete. Search methods report
+ * positions as long values, and npos is read once from the native side when the class is initialized.
  */
 package llvm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringRef {
   private long swigCPtr;
@@ -244,8 +249,8 @@
   }
 
   /**
-   * Returns an owning opaque wrapper around the native pair result; StringRef offers no method to
-   * read its two halves.
+   * Returns an owning opaque wrapper around the native pair result, whose two halves cannot be read
+   * from Java; splitInTwo performs the same split and returns the halves as owning StringRefs.
    */
   public SWIGTYPE_p_std__pairT_llvm__StringRef_llvm__StringRef_t split(char Separator) {
     return new SWIGTYPE_p_std__pairT_llvm__StringRef_llvm__StringRef_t(llvmJNI.StringRef_split__SWIG_0(swigCPtr, this, Separator), true);
@@ -256,7 +261,22 @@
   }
 
   /**
-   * Writes the pieces into the caller-supplied native vector A instead of returning them. The
+   * Splits around the first occurrence of Separator and returns a two-element array: the part
+   * before the separator and the part after it. When the separator does not occur, the first
+   * element covers the whole string and the second is empty. Both elements are new owning
+   * wrappers and should be released with delete.
+   */
+  public StringRef[] splitInTwo(char Separator) {
+    return halvesAround(find(Separator), 1);
+  }
+
+  public StringRef[] splitInTwo(StringRef Separator) {
+    return halvesAround(find(Separator), Separator.size());
+  }
+
+  /**
+   * Writes the pieces into the caller-supplied native vector A instead of returning them; use
+   * splitToList to get pieces that can be read from Java. The
    * shorter overloads omit KeepEmpty and then MaxSplit, and each calls a distinct native entry
    * point.
    */
@@ -272,11 +292,72 @@
     llvmJNI.StringRef_split__SWIG_4(swigCPtr, this, SWIGTYPE_p_llvm__SmallVectorImplT_llvm__StringRef_t.getCPtr(A), StringRef.getCPtr(Separators), Separators);
   }
 
+  /**
+   * Splits at every occurrence of Separator, scanning from the start, and returns the pieces in
+   * order. When MaxSplit is not negative at most MaxSplit separators are used and the rest of the
+   * string forms the last piece. Empty pieces are kept only when KeepEmpty is true. The shorter
+   * overloads split without limit and keep empty pieces. Every piece is a new owning wrapper and
+   * should be released with delete. An empty separator is rejected because it would match at every
+   * position without advancing.
+   */
+  public List<StringRef> splitToList(StringRef Separator, int MaxSplit, boolean KeepEmpty) {
+    long separatorLength = Separator.size();
+    if (separatorLength == 0) {
+      throw new IllegalArgumentException("separator must not be empty");
+    }
+    List<StringRef> pieces = new ArrayList<StringRef>();
+    long start = 0;
+    int splits = 0;
+    while (MaxSplit < 0 || splits < MaxSplit) {
+      long index = find(Separator, start);
+      if (index == npos) {
+        break;
+      }
+      addPiece(pieces, start, index, KeepEmpty);
+      start = index + separatorLength;
+      ++splits;
+    }
+    addPiece(pieces, start, size(), KeepEmpty);
+    return pieces;
+  }
+
+  public List<StringRef> splitToList(StringRef Separator, int MaxSplit) {
+    return splitToList(Separator, MaxSplit, true);
+  }
+
+  public List<StringRef> splitToList(StringRef Separator) {
+    return splitToList(Separator, -1, true);
+  }
+
   public SWIGTYPE_p_std__pairT_llvm__StringRef_llvm__StringRef_t rsplit(char Separator) {
     return new SWIGTYPE_p_std__pairT_llvm__StringRef_llvm__StringRef_t(llvmJNI.StringRef_rsplit(swigCPtr, this, Separator), true);
   }
 
   /**
+   * Like splitInTwo(char), but splits around the last occurrence of Separator.
+   */
+  public StringRef[] rsplitInTwo(char Separator) {
+    return halvesAround(rfind(Separator), 1);
+  }
+
+  /**
+   * Builds the two halves around a separator of SeparatorLength characters found at Index, or the
+   * whole string and an empty one when Index is npos. Both halves are new owning wrappers.
+   */
+  private StringRef[] halvesAround(long Index, long SeparatorLength) {
+    if (Index == npos) {
+      return new StringRef[] { substr(0), new StringRef() };
+    }
+    return new StringRef[] { slice(0, Index), substr(Index + SeparatorLength) };
+  }
+
+  private void addPiece(List<StringRef> Pieces, long Begin, long End, boolean KeepEmpty) {
+    if (Begin != End || KeepEmpty) {
+      Pieces.add(slice(Begin, End));
+    }
+  }
+
+  /**
    * Read once from native code during class initialization and shared by all instances.
    */
   public final static long npos = llvmJNI.StringRef_npos_get();
